When a titled row (kind 4) is replayed through `h`, `showTitledRow` always gets flags built from the constant 7, whatever `changed` value the row was created with. The constructor takes that value and drops it, so the row is redrawn with flags that may not describe its arguments. Kind 4 should replay with the caller's own flags, with bit 0 set as for the other kinds, and still pass on the same defaults mask. The public `changed` field on a kind 4 instance should then hold those flags, not the mask. Constructor signatures and all other kinds stay as they are.

The kind 4 constructor accepts both `changed` and `defaults`, but it writes `this.changed = defaults` and never reads the `changed` parameter. Besides `kind`, the instance has one int field, and this kind uses it up on the mask. By the time `h` runs, the caller's flags are gone, so the case fills the gap with `w0.b_2.A(7)` and hands the stored int over as the last argument. The comments describe this openly, but describing it does not make it right.

The constant matters because 7 is a specific claim, not a neutral value. It has the three lowest bits set and nothing above them, so it equals the real flags only when the caller passed 6 or 7. For any other value the row is told something its creator did not say. `showTitledRow` probably uses these bits to decide which arguments it can trust without comparing them again, so wrong bits could mean a needless comparison or a skipped one. That part rests on the callee and still has to be checked there; the loss of the value is plain from the constructor alone.

Take a row created with `changed` 48 and `defaults` 4. Today the field `changed` holds 4, the flags come from `w0.b_2.A(7)`, and the last argument is 4. Afterwards `changed` holds 48, the flags come from `w0.b_2.A(49)`, since 48 | 1 is 49, and the last argument is still 4. Now take `changed` 6 and `defaults` 0. Today that gives `w0.b_2.A(7)` and a mask of 0, and afterwards 6 | 1 is 7, so the call is identical. Callers for whom the constant happened to be right see no difference in what is drawn.

The root cause is one field carrying two meanings, so I give the mask a field of its own, `defaults`, and let `changed` mean the flags for every kind. Packing both numbers into one int would need a guarantee about how many bits each uses, and nothing here gives one. The Object slots are no help either, because kind 4 already fills all four. Two ints with honest names are the simplest thing that works.

A second final field has to be set by every constructor. Rather than add another assignment to three nearly identical bodies, I route them through one private constructor that takes all seven values. The two general constructors pass 0 for the mask, and the kind 4 one passes 4 as the kind and both of its ints. The private one has seven parameters against six for each public one, so overload resolution for existing calls cannot change. `AppLockScreens`, for instance, builds a kind 0 instance from a tag, a callback, two further values, `$changed` and 0, and that call compiles and stores what it does today.

The easiest mistake is swapping ints in the delegation, since the compiler accepts any order of `kind`, `changed` and `defaults`. I keep the last two in the order the public kind 4 constructor already uses. In `h`, the local named `defaults` has to go so that the argument reads the new field, and the slot casts and the argument order of the call are untouched.

One effect is visible from outside: `changed` is public, so code reading it on a kind 4 instance would find the flags where it used to find the mask. I think it unlikely that anything does, but it is worth a search before merging. Several comments also become false, namely the opening line about a single int, the note on the kind 4 constructor, the remark that every case but 4 sets bit 0, and the explanation of the constant, so each is reworded.

A test can pin most of this through the public fields, without a composer. A kind 4 instance built with 48 and 4 should report `kind` 4, `changed` 48 and `defaults` 4; using two different numbers catches a swap. An instance from each of the other constructors should report its own kind and flags, the callback in `fourth`, and `defaults` 0. Checking that `h` forwards 49 and 4 would need a stand-in for the screen call, which is probably more work than this one line deserves.

@@ -1,5 +1,5 @@
 /*
- * Keeps up to four arguments and an int, and on h calls one of seven screen functions chosen by
+ * Keeps up to four arguments and two ints, and on h calls one of seven screen functions chosen by
  * kind, casting each stored Object back to the type that function takes. Because the slots are
  * untyped, a constructor call must pair its kind with matching argument types, or h fails with
  * ClassCastException. The constructors differ in which slot gets the callback and in parameter
@@ -24,18 +24,15 @@
     public final Object third;
     public final Object fourth;
     public final int changed;
+    // Only kind 4 has a defaults mask; every other kind keeps 0 here
+    public final int defaults;
 
     /**
      * Puts an O4.a_2 in fourth, which fits kinds 1 and 3 and any kind that reaches the default,
      * since those cases cast fourth to O4.a_2.
      */
     public ScreenContentLambda(int changed, int kind, O4.a_2 onAction, Object first, Object second, Object third) {
-        this.kind = kind;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.fourth = onAction;
-        this.changed = changed;
+        this(kind, first, second, third, onAction, changed, 0);
     }
 
     /**
@@ -43,27 +40,28 @@
      * O4.c_2; here changed and kind come last.
      */
     public ScreenContentLambda(Object first, O4.c_2 onChange, Object second, Object third, int changed, int kind) {
+        this(kind, first, second, third, onChange, changed, 0);
+    }
+
+    // Kind 4 only; the one constructor that takes a defaults mask next to the changed flags
+    public ScreenContentLambda(String first, String second, I0.r_2 modifier, P0.q_2 extra, int changed, int defaults) {
+        this(4, first, second, modifier, extra, changed, defaults);
+    }
+
+    // Takes the slots in field order; the public constructors all end up here
+    private ScreenContentLambda(int kind, Object first, Object second, Object third, Object fourth, int changed, int defaults) {
         this.kind = kind;
         this.first = first;
-        this.fourth = onChange;
         this.second = second;
         this.third = third;
+        this.fourth = fourth;
         this.changed = changed;
-    }
-
-    // Kind 4 only; here the stored int is the defaults mask, the changed flags are not kept
-    public ScreenContentLambda(String first, String second, I0.r_2 modifier, P0.q_2 extra, int changed, int defaults) {
-        this.kind = 4;
-        this.first = first;
-        this.second = second;
-        this.third = modifier;
-        this.fourth = extra;
-        this.changed = defaults;
+        this.defaults = defaults;
     }
 
     @Override
     public final Object h(Object composerArg, Object changedArg) {
-        // Each case but 4 sets bit 0 of the stored flags before w0.b_2.A: changed 4 becomes 5,
+        // Every case sets bit 0 of the stored flags before w0.b_2.A: changed 4 becomes 5,
         // while an odd value such as 7 stays 7.
         switch (kind) {
             case 0:
@@ -115,12 +113,10 @@
                 {
                     w0.n_2 composer = (w0.n_2) composerArg;
                     ((Integer) changedArg).getClass();
-                    // The stored int is the defaults mask for this kind, so the flags come from
-                    // the constant 7 and the mask goes in last.
-                    int flags = w0.b_2.A(7);
+                    // The only case that also passes the defaults mask, which goes in last.
+                    int flags = w0.b_2.A(changed | 1);
                     String firstValue = (String) first;
                     P0.q_2 extra = (P0.q_2) fourth;
-                    int defaults = changed;
                     RepairScreens.showTitledRow(firstValue, (String) second, (I0.r_2) third, extra, composer, flags, defaults);
                     return A4.B_2.a;
                 }
